When a capture draft is rejected on save, the error describes only the first thing that is wrong. Someone with an overlong quote and a bad custom tone label fixes the text, saves again, and only then hears about the label. The length message also never says how much has to go, and the label message does not say how long the label currently counts as.

A rejected save should name both the body problem and the label problem in one message, with those numbers. What is accepted, and the journey mode, must stay unchanged.

The capture branch of invoke is a chain of checks that stops at the first failure. The first condition looks at body length, the second at a quote with no trimmed text, and only when both pass does control reach the custom tone label. Each failing arm writes its own fixed sentence to errorText$delegate, so one press of save can teach the writer about one problem at most.

That order hurts in a concrete case. Take a quote of 205 chars whose quoteToneCode is "custom" and whose label cleans to one character. Today the first arm matches and the error reads "这一段已经超过 200 字，先删一点再保存". The writer trims the body to 200, saves again, and is stopped a second time by "自定义语气请输入 2–8 个字". Nothing about the label changed between the two attempts; the code simply had not looked at it.

The wording adds to the friction. "先删一点" asks for a little to be deleted, but the code already has the exact length in hand when it compares against 200. A writer who is five characters over and one who is three hundred over read the same sentence. The label message has a similar gap: the length is measured after MoodCatalog.cleanText, which probably drops or collapses something, so the number being judged may differ from what the person believes they typed.

The problems fall into two groups, one about the body and one about the tone label. The groups are independent: shortening the text never repairs a label, and the reverse holds too. Inside the body group the two failures compete, though. So I want one answer per group, and then the two answers joined, instead of treating all three conditions as freely combinable.

The competing pair is worth spelling out. A quote made of 201 spaces is over the limit and, assuming getTrimmedBody strips whitespace as its name says, also has an empty trimmed body. Reporting both would tell the writer to delete something and to write something in the same breath. The present code gives the length message there, and I keep that precedence by returning from the body check as soon as the excess is positive.

With the new lines, the 205-char example produces "这一段已经超过 200 字，先删掉至少 5 字再保存；自定义语气请输入 2–8 个字（现在 1 个字）". Both repairs are known after a single attempt. A quote with an empty body and a null custom label goes from "先写下这一句再保存" alone to the same sentence followed by "；自定义语气请输入 2–8 个字". There the label counts as zero characters, and I leave the count off, because telling someone that an empty field holds nothing is noise.

I considered collecting the messages in a list and joining them at the end. With at most two entries that brings an extra import and a loop for no gain, so describeProblems just handles two nullable strings: if there is no body problem it returns whatever the tone check said, otherwise it appends the tone text when there is one. Null means the draft may be saved, which lets invoke keep a single condition in front of the part that raises the flags.

Another route would be to write to the error state from each check and append to what is already there. I reject that because the state may still hold the text of an earlier rejected save, and appending would then need a clearing step first. Building the whole string before touching the state means one write per rejection, which also suits a screen that probably redraws whenever that value changes.

The accepted range has to stay exactly as it is. The present test fails when 2 > length or length >= 9, so 2 and 8 pass while 1 and 9 fail. The new check returns null when length is at least 2 and at most 8, which is the same set written from the other side. The body limit keeps its edge as well: 200 gives an excess of zero and passes, 201 gives an excess of one and is refused.

Since the messages now do arithmetic with the limits, I give the numbers names, MAX_BODY_CHARS, MIN_TONE_CHARS and MAX_TONE_CHARS, and build the sentences from them. Otherwise the 200 would sit in a comparison, in a subtraction and in a sentence, and could drift apart. The separator is a full-width semicolon and not a line break, because I do not know whether the place that shows the error allows more than one line. A longer message could still be cut off or wrap there, so the layout has to be checked.

The flags need care. At present the label failure returns early, and its comment explains that the flags stay as they were and saveDraft is not called. In the new shape every failure goes through the first arm, and the flag-raising code sits in the else arm, so that guarantee now covers all rejections through structure alone and the extra return is no longer needed. The comment moves up to describe the whole arm.

One small difference in execution is that cleanText now also runs when the body has already failed, provided the draft is a quote with the "custom" code. It takes a string and its result is only measured, so I expect no side effect, though that is an inference from how it is called. The draft is also read from the state once for all checks, where the old chain fetched it again for each condition; the checks therefore all judge the same value.

Anything that compares the error text with the old length sentence would stop matching, since the sentence now carries a number. That would be an odd thing to do with a display string, but a quick search for it is cheap and belongs to this work. The comments need attention too: the header says that the first failure is written, which would become false, and errorText$delegate deserves a line saying that it can now carry two problems at once.

A test should drive the capture mode with a fake error state and pin down the combinations: body only, label only, both together, and neither. The boundaries matter most: bodies of 200 and 201, and cleaned labels of 1, 2, 8 and 9. I would add the 201-space quote to fix the precedence, a null label to confirm the plain range text, and a non-quote draft with a leftover "custom" code to confirm that the label is ignored. Each rejected case should also assert that both flags keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument action in one of two modes, set by the constructor. Mode 0 checks the
- * CaptureDraft for length, empty quote text and the custom tone label range, and writes the first
- * failure to the error state. If all checks pass, it raises the complete and saved flags, clears
+ * CaptureDraft for length, empty quote text and the custom tone label range, and writes what is
+ * wrong with the body and with the tone label to the error state as one message. If all checks
+ * pass, it raises the complete and saved flags, clears
  * the error and calls LedgerScreensKt.saveDraft. When that returns false it lowers both flags
  * again; otherwise it passes a MediaSaveContinuation with all media state to the scope. Mode 1
  * sets its first state holder to TRUE, clears the error to null and passes a JourneyCreateSubmit
@@ -27,12 +28,27 @@
 
 public final class SaveEntryAction extends Lambda implements nb.a_2 {
     /**
+     * Longest body that can be saved, counted in chars.
+     */
+    private static final int MAX_BODY_CHARS = 200;
+    /**
+     * Accepted length of a custom tone label after cleaning, both ends included.
+     */
+    private static final int MIN_TONE_CHARS = 2;
+    private static final int MAX_TONE_CHARS = 8;
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
      * 0 from the constructor that takes an AudioRecorder, 1 from the journey constructor that
      * takes a Function0 fifth.
      */
     public final int $switch_field;
     public final CoroutineScope $scope;
     public final s0.s0_2 $draft$delegate;
+    /**
+     * In capture mode one message here can carry two problems, the body problem first and the
+     * tone label problem after PROBLEM_SEPARATOR.
+     */
     public final s0.s0_2 errorText$delegate;
     public final TripViewModel $viewModel;
     public final s0.s0_2 $photoAttachments$delegate;
@@ -120,28 +136,13 @@
         // Mode 0 validates and saves the capture draft, mode 1 submits the journey form
         switch (switch_field) {
             case 0:
-                // Length is counted in chars, so a 200-char body passes and a 201-char body fails.
-                // This check runs first, so an overlong quote gets this message and not the
-                // empty-quote one.
-                if (((CaptureDraft)state.getValue()).body.length() > 200) {
-                    this.errorText$delegate.setValue("这一段已经超过 200 字，先删一点再保存");
-                } else if (((CaptureDraft)state.getValue()).mode == CaptureMode.QUOTE && ((CaptureDraft)state.getValue()).getTrimmedBody().length() == 0) {
-                    this.errorText$delegate.setValue("先写下这一句再保存");
+                // Body and tone label are both checked before anything is reported, so one attempt
+                // shows all there is to fix. A rejected draft leaves the flags as they were and
+                // saveDraft is not called.
+                String problems = describeProblems((CaptureDraft)state.getValue());
+                if (problems != null) {
+                    this.errorText$delegate.setValue(problems);
                 } else {
-                    if (((CaptureDraft)state.getValue()).mode == CaptureMode.QUOTE && Intrinsics.a(((CaptureDraft)state.getValue()).quoteToneCode, "custom")) {
-                        String customQuoteToneLabel = ((CaptureDraft)state.getValue()).customQuoteToneLabel;
-                        // A null custom label counts as the empty string, so its length is 0 and
-                        // it fails the range check below.
-                        int length = MoodCatalog.cleanText(customQuoteToneLabel != null ? customQuoteToneLabel : "").length();
-                        // Accepts 2 to 8 cleaned characters: a length of 1 fails 2 > length, 9
-                        // fails length >= 9, and 5 passes.
-                        if (2 > length || length >= 9) {
-                            this.errorText$delegate.setValue("自定义语气请输入 2–8 个字");
-                            // Returns early, so the flags stay as they were and saveDraft is not
-                            // called.
-                            return unit;
-                        }
-                    }
                     // Both flags are raised before saveDraft and lowered if it returns false, so
                     // they stay true only when the continuation is handed off.
                     LedgerScreensKt.setFlagValue(this.$complete$delegate, true);
@@ -173,4 +174,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns one message with everything that keeps the draft from being saved, or null when the
+     * draft can be saved.
+     */
+    private static String describeProblems(CaptureDraft draft) {
+        String bodyProblem = describeBodyProblem(draft);
+        String toneProblem = describeToneProblem(draft);
+        if (bodyProblem == null) {
+            return toneProblem;
+        }
+        return toneProblem == null ? bodyProblem : bodyProblem + PROBLEM_SEPARATOR + toneProblem;
+    }
+
+    private static String describeBodyProblem(CaptureDraft draft) {
+        // A 200-char body passes and a 201-char body fails. This check runs first, so an overlong
+        // blank quote gets this message and not the empty-quote one, which would contradict it.
+        int excess = draft.body.length() - MAX_BODY_CHARS;
+        if (excess > 0) {
+            return "这一段已经超过 " + MAX_BODY_CHARS + " 字，先删掉至少 " + excess + " 字再保存";
+        }
+        if (draft.mode == CaptureMode.QUOTE && draft.getTrimmedBody().length() == 0) {
+            return "先写下这一句再保存";
+        }
+        return null;
+    }
+
+    private static String describeToneProblem(CaptureDraft draft) {
+        // The label only matters for a quote that uses the custom tone
+        if (draft.mode != CaptureMode.QUOTE || !Intrinsics.a(draft.quoteToneCode, "custom")) {
+            return null;
+        }
+        String customQuoteToneLabel = draft.customQuoteToneLabel;
+        // A null custom label counts as the empty string, so its length is 0 and it fails the
+        // range check below.
+        int length = MoodCatalog.cleanText(customQuoteToneLabel != null ? customQuoteToneLabel : "").length();
+        if (length >= MIN_TONE_CHARS && length <= MAX_TONE_CHARS) {
+            return null;
+        }
+        String problem = "自定义语气请输入 " + MIN_TONE_CHARS + "–" + MAX_TONE_CHARS + " 个字";
+        // The count is the cleaned length, which can differ from what was typed. An empty label
+        // needs no count.
+        return length == 0 ? problem : problem + "（现在 " + length + " 个字）";
+    }
 }
